The web address built by paramInUrl is only correct when the address passed in has no query of its own. If it already carries parameters, a second question mark ends up in the middle, the last existing value is corrupted and isShow is lost. An address that already has a query should keep its own parameters and gain the user and app details as proper further ones. Where it already sets one of those names, the app's current value should replace it. Addresses without a query, including those with a # route, must come out exactly as today.

paramInUrl starts its work by adding the literal text "?isShow=0" to whatever address it receives, and the comment above that line admits that the address must not already carry a query. Nothing enforces that condition. The remaining parameters then follow through one String.format call, each joined with an ampersand. The whole result is therefore right only if the first question mark in the address is the one this function writes.

Take "page?from=home" as input. The present lines return "page?from=home?isShow=0&userToken=..." and so on. A query parser splits that on ampersands, so the page sees from with the value "home?isShow=0" and no isShow at all. The page's own parameter is damaged and one of ours vanishes, while userToken and the later ones still arrive, which makes the fault easy to overlook. UIRouter passes this function the accountCancel address taken from the store's init data, so the shape of that input is probably decided by a server and not by the app.

The smallest cure would be to choose between "?" and "&" for the first separator. That repairs the example above, but it leaves a second problem: an address such as "page?isShow=1&from=home" would then carry isShow twice, and which of the two values wins depends on the page that reads it. The function exists to pass on user and app details as they stand at call time, so its own values should win. I therefore drop existing parameters whose names we are about to write, keep the others in their order, and put ours after them. That address becomes "page?from=home&isShow=0&userToken=..." with a single isShow.

To compare names I need them as data and not buried in a format string. I turn the format call into a list of name and value pairs in the same order as today, starting with isShow, and hand it to a private helper that does the joining. The string template in the helper writes a null value as the text null, just as String.format does with %s, so a missing login name or phone number still appears as it does now. The same three values go through encodeParam, and reqSys and the fixed values are still written as they are.

The # part needs care. Today "page#/cancel" becomes "page#/cancel?isShow=0&...", which is what a page with client-side routes behind the # would expect, and moving the parameters in front of the # could break such a page. The helper therefore looks for a question mark only after the first #, or from the start when there is no #. For "page?from=home#/cancel" it finds none after the #, so the details go at the end of the route exactly as now. The price is that an address with a plain anchor also still gets its details inside the fragment; I leave that behaviour alone because the function cannot tell an anchor from a route.

A few smaller inputs follow from the same rule. An address ending in a bare question mark gives "page??isShow=0&..." today and "page?isShow=0&..." afterwards, because empty pieces are filtered out. A stray ampersand at the end of an existing query disappears for the same reason. A name without an equals sign still counts as a name, since substringBefore returns the whole piece when the delimiter is missing. Names are compared as written, without decoding, which is enough for our plain ASCII names.

The signature of paramInUrl stays as it is, and a null or empty address still returns null, so the calls in UIRouter compile and behave as before for addresses without a query. With the helper building the result, the reassigned local baseUrl has no purpose, and the comment forbidding an existing query would be false, so both go. What still has to be checked is whether any caller already works around the limitation by altering the address beforehand.

A test should pin down the exact full string for an address without a query, including the parameter order and the text null for an absent phone number, because that output must not move. Beyond that it should cover "page?from=home", an address that already sets isShow, a bare trailing question mark, and one # route with and without a query of its own. Passing a result through paramInUrl a second time is a useful extra case: with unchanged user data it should return the same string.

@@ -1,6 +1,7 @@
 /*
  * Builds app web addresses in two ways: by joining a base URL with a router path, and by appending
- * user and app details, read at call time, as query parameters.
+ * user and app details, read at call time, as query parameters. Other parameters that the address
+ * already carries are kept.
  */
 package com.evvatix.store.utils
 
@@ -41,14 +42,17 @@
         } else url + (router ?: "/adview")
     }
 
+    /**
+     * Adds the user and app details to a web address.
+     *
+     * @param baseUrl address, with or without a query of its own
+     * @return the address with the details added, or null if baseUrl is null or empty
+     */
     @JvmStatic
     fun paramInUrl(baseUrl: String?): String? {
         if (baseUrl.isNullOrEmpty()) {
             return null
         }
-        var baseUrl = baseUrl
-        // The query string starts here, so baseUrl must not already carry one.
-        baseUrl += "?isShow=0"
         val userToken = UserManager.getUserToken()
         val value = UserManager.getLoginData().value
         var loginName = if (value == null) null else value.loginName
@@ -58,16 +62,38 @@
         val versionCode = AppUtils.getAppVersionCode().toString()
         val reqSys = EnvData.getInstance().requestOrigin
         // Only the token, login name and phone number are URL-encoded; a null among them is
-        // written as the text null by String.format.
-        val cparams = String.format(
-            "%s&userToken=%s&gameId=%s&loginName=%s&channelCode=%s&sdkVersionCode=%s&reqSys=%s&native=%s&cpServerId=%s&cpRoleId=%s&phoneNum=%s",
-            baseUrl, encodeParam(userToken), "1", encodeParam(loginName), "csbm", versionCode, reqSys, "1", "1", "1",
-                encodeParam(UserManager.getUser().phoneNum)
+        // written as the text null.
+        val params = listOf(
+            "isShow" to "0",
+            "userToken" to encodeParam(userToken),
+            "gameId" to "1",
+            "loginName" to encodeParam(loginName),
+            "channelCode" to "csbm",
+            "sdkVersionCode" to versionCode,
+            "reqSys" to reqSys,
+            "native" to "1",
+            "cpServerId" to "1",
+            "cpRoleId" to "1",
+            "phoneNum" to encodeParam(UserManager.getUser().phoneNum)
         )
 
-        return cparams
+        return withParams(baseUrl, params)
     }
 
     private fun encodeParam(value: Any?): String? =
         value?.let { URLEncoder.encode(it.toString(), "UTF-8") }
+
+    /** Puts params at the end of url; they replace parameters of the same name in its query. */
+    private fun withParams(url: String, params: List<Pair<String, Any?>>): String {
+        val added = params.joinToString("&") { (name, value) -> "$name=$value" }
+        // Behind a # route the parameters belong to the route, so a query before the # does not count.
+        val queryStart = url.indexOf('?', url.indexOf('#') + 1)
+        if (queryStart < 0) {
+            return "$url?$added"
+        }
+        val names = params.map { it.first }
+        val kept = url.substring(queryStart + 1).split("&")
+            .filter { it.isNotEmpty() && it.substringBefore('=') !in names }
+        return url.substring(0, queryStart + 1) + (kept + added).joinToString("&")
+    }
 }
